The load-more footer only knows one look: a spinner that turns for as long as there is more to load. When fetching the next page fails, the screen can either leave it spinning for nothing or take the row away, and neither lets the user try again. Let the screen tell the footer that the load failed. The row should then show a still retry arrow, and a tap should return it to the spinner and ask the screen to load again. Either look must survive scrolling the row away and back. Screens that never report a failure need no changes.

The footer has exactly one thing to say today. The header comment describes one row with a spinning indicator while `hasMore` is true and no rows otherwise, and the bind method ends in an unconditional `progress.start()`. Whatever happens to the page request behind it, a bound row spins. There is no value a screen can set to say that the request came back with an error, and the created row gets no click handling before it is returned in its holder.

That leaves a screen two poor choices after a failure. It can keep `hasMore` true, and the user watches an indicator for work that is no longer going on. Or it can set `hasMore` to false and announce the removal, which reads as the end of the list although more items exist. I want a third state: the row stays, stops moving, looks like something to tap, and passes the tap on.

For the look I stay with the drawable the row already has. `CircularProgressDrawable` can draw a partial ring with an arrowhead, the familiar refresh symbol, through `setStartEndTrim` and `setArrowEnabled`. A separate button or error text would need a layout and a string that belong to other files, and a second view type would bring a second holder for a row that differs only in what its image shows. Reusing the drawable also keeps the brand colour without any further styling.

The order of calls in the failed look matters. As I understand the library, `stop()` cancels the animation and also clears the arrow and the ring's trims. So I stop first and only then set the trims to 0 and 0.8 and enable the arrow; the other way round would leave a blank image. For the loading look I turn the arrow off and call `start()` as the bind does now, and the ring closes from wherever it was before it spins on.

That same behaviour of `stop()` creates a scrolling problem. The row is stopped when it leaves the window, and a RecyclerView may put a recently detached row back from its cache without binding it again. A retry arrow set only during bind would then come back as an empty image that still accepts taps. The loading look has the same weakness today: a spinner stopped on detach has nothing to restart it if no bind follows. So I add an attach callback that restores the current state.

A freshly bound row normally gets a bind and then an attach, so the callback should not disturb an animation that has just begun. It reapplies the state only when the load has failed or the drawable is not running. Reapplying the failed look is harmless, because it ends in the same still picture each time. Bind still calls `start()` whenever the load has not failed, so a screen that never reports a failure sees the same result there.

The failure flag differs from `hasMore` in one useful way: it never changes the row count. `hasMore` is a public field whose owner must send the insert or remove notification, and I leave that contract alone. For the failure I prefer a setter, `setLoadFailed`, that sends its own change notification, because the position is always 0 and there is nothing for the caller to work out. If there is no row, it only remembers the value and the next bind picks it up. Setting the value it already has does nothing.

One trap comes with that. If a screen sets `hasMore` to true and calls the setter before announcing the insertion, the RecyclerView would be told about a change to a row it has not heard of. I cannot detect that from the field, so the setter's comment says the `hasMore` notification has to go first. The field's own comment also says it is read only by `getItemCount`, which stops being true once the setter checks it, so that sentence has to change.

The tap goes on the whole row rather than the small image, which gives a larger target. The listener is attached once at creation, but `setOnClickListener` makes a view clickable, and a loading footer should not present itself as a button. Bind therefore sets `setClickable` to true only when the load has failed and an `onRetry` is present. `onRetry` is a plain `Runnable`, which is easy to supply from Java and from Kotlin, and its comment asks for it to be set before the row is shown.

On a tap, the adapter clears the failure before it runs `onRetry`. The order is deliberate: if the callback fails at once and calls `setLoadFailed(true)`, that later value stands and the arrow returns. It also deals with double taps. The default change animation may keep the old row on screen for a moment, but the second tap finds the flag already false and returns, so one failure leads to one request.

Take a row with `hasMore` true whose request has just failed. Under the present lines any bind reaches `progress.start()` and the footer turns. Under the new ones `setLoadFailed(true)` triggers a rebind that gives a still ring with trims 0 and 0.8, an arrow and a clickable row; a tap sets the flag to false, rebinds to the spinner and runs `onRetry` once. With `setLoadFailed(true)` while `hasMore` is false, no notification goes out, and the arrow appears when the row is later inserted.

`SeatCoversFragment` builds the adapter with the no-argument constructor, and that still works, with `onRetry` null and the failure false. The fragment has to opt in before users see the retry arrow. Tests should pin down that a failed bind leaves the drawable not running and the row clickable, that a tap runs the callback once and a second tap on the old view does nothing, and that a detach followed by an attach without a bind restores both looks. A last case should confirm that a loading row is not clickable.

@@ -1,8 +1,10 @@
 /*
- * Supplies one footer row holding a spinning progress indicator while hasMore is true, and no rows
- * otherwise. The spinner's CircularProgressDrawable is created on the first bind of a view and
- * reused on later binds. It is started on each bind, then stopped when the row is detached from
- * the window or recycled, so its animation does not keep running once the row is gone.
+ * Supplies one footer row holding a progress indicator while hasMore is true, and no rows
+ * otherwise. The indicator spins while a page is loading. After a failed load it is a still retry
+ * arrow, and tapping the row asks for the page again. The CircularProgressDrawable is created on
+ * the first bind of a view and reused on later binds. The current state is applied on each bind
+ * and restored when the row is attached again. The drawable is stopped when the row is detached
+ * from the window or recycled, so its animation does not keep running once the row is gone.
  */
 package app.ledger.ui;
 
@@ -28,10 +30,44 @@
  */
 public final class LoadMoreAdapter extends RecyclerView.Adapter {
     /**
-     * Read only by getItemCount. Nothing here notifies the RecyclerView when this changes, so
+     * Decides whether the row exists. Nothing here notifies the RecyclerView when this changes, so
      * whoever flips it must send the matching insert or remove notification.
      */
     public boolean hasMore;
+
+    /**
+     * Run when the user taps the row after a failed load. The row is already back to loading by
+     * then. Set this before the row is shown; without it the failed row cannot be tapped.
+     */
+    public Runnable onRetry;
+
+    private boolean loadFailed;
+
+    /**
+     * Switches the row between the spinner and the retry arrow. Unlike hasMore, this sends its own
+     * change notification, so any pending notification for hasMore must be sent first.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+
+        this.loadFailed = loadFailed;
+        if (this.hasMore) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void retry() {
+        // A second tap can arrive while the old row is still fading out. It is ignored.
+        if (!this.loadFailed || this.onRetry == null) {
+            return;
+        }
+
+        // Cleared first, so a failure reported from inside onRetry is kept.
+        setLoadFailed(false);
+        this.onRetry.run();
+    }
 
     @Override
     public int getItemCount() {
@@ -47,6 +83,9 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
+
+        // The row only acts as a button while there is something to retry.
+        holder.itemView.setClickable(this.loadFailed && this.onRetry != null);
 
         ImageView spinner = (ImageView) holder.binding.image;
         Drawable drawable = spinner.getDrawable();
@@ -66,7 +105,19 @@
             spinner.setImageDrawable(progress);
         }
 
-        progress.start();
+        applyState(progress);
+    }
+
+    private void applyState(CircularProgressDrawable progress) {
+        if (this.loadFailed) {
+            // stop() also clears the arrow and the ring, so both are set after it.
+            progress.stop();
+            progress.setStartEndTrim(0f, 0.8f);
+            progress.setArrowEnabled(true);
+        } else {
+            progress.setArrowEnabled(false);
+            progress.start();
+        }
     }
 
     @Override
@@ -81,7 +132,21 @@
         }
 
         FrameImageBinding binding = new FrameImageBinding((FrameLayout) view, spinner, 13, false);
+        view.setOnClickListener(v -> retry());
         return new FrameRowHolder(binding);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        // A cached row can come back without a bind, after detaching has stopped its drawable. A
+        // spinner that the bind has just started is left alone.
+        Drawable drawable = ((ImageView) ((FrameRowHolder) viewHolder).binding.image).getDrawable();
+        if (drawable instanceof CircularProgressDrawable) {
+            CircularProgressDrawable progress = (CircularProgressDrawable) drawable;
+            if (this.loadFailed || !progress.isRunning()) {
+                applyState(progress);
+            }
+        }
     }
 
     @Override
